When the maximum turn field holds something invalid, saving shows an error but still closes the dialog and applies the odds and flags, plus the note. The player loses their input. An invalid limit should keep the dialog open with nothing saved, so the value can be corrected.

Outside SOLO, `onSave` first writes the table note into `settings`. It then parses `maxTurn`, and a failed parse leaves `turn` at -1. When `turn < 0`, the only effect is `MessageUtils.showResourceMessage` with `table_config_invalid_limiter`. Execution then falls through: the odds and restriction flags are stored, `saveListener` gets `confirmResult`, and the dialog is dismissed. The player sees an error about their input, but the dialog is already gone and half the settings have been applied. The listener syncs table state onward, so a partial save is also propagated.

The fix is to treat an invalid limit as a rejected save. In the `turn < 0` branch I show the same message, put focus on `maxTurn`, select its text so it can be retyped, and return before anything else happens. Because the note is currently written before validation, an early return alone would still leave the title changed. I therefore move the note assignment into the valid branch, just before the limit is stored. I keep the existing `if`/`else` shape rather than flattening it, so the player-count switch below stays as it is. I also keep the message text unchanged.

Edge cases: in SOLO the whole block is skipped, so SOLO saves behave exactly as today. Zero still passes, because the check is `turn < 0`. If the player is on another tab when saving, `maxTurn` lives on panel one, which may be hidden at that moment. `requestFocus` then simply does nothing, but the message still appears and the dialog stays open. A test should pin down that with an empty or negative limit, `settings` (title, max turn, scores, flags) is untouched, the listener is not called and the dialog remains showing. With a valid limit, everything is saved and the dialog closes as before.

Example: note "fun", limit field "abc". Today the title becomes "fun", the odds and flags are saved, the listener fires and the dialog closes, while max turn and player count are unchanged. After the change, the message shows, "abc" is selected in the limit field and nothing in `settings` changes. With limit "12", both versions store title "fun", previous max turn, max turn 12 and the player count, then close.

@@ -112,12 +112,7 @@
   protected void onSave() {
     if (gameMode != SeatClass.SOLO) {
 
-      // Table note
-      String note = noteInput.getText().toString();
-      settings.setTitle(note == null ? null : note);
-
-      // -1 stays when parsing fails, so empty or non-numeric input falls into the invalid branch
-      // below.
+      // -1 stays when parsing fails, so empty or non-numeric input is rejected below.
       int turn = -1;
 
       try {
@@ -126,11 +121,18 @@
 
       }
 
-      // On an invalid limit only a message is shown. Max turn and player count stay unchanged, but
-      // the odds and flags below are still saved and the dialog still closes.
+      // On an invalid limit the message is shown and the dialog stays open with the limit field
+      // focused. Nothing is saved and the listener is not told until the player corrects it.
       if (turn < 0) {
         MessageUtils.showResourceMessage(getContext(), R.string.table_config_invalid_limiter);
+        maxTurn.requestFocus();
+        maxTurn.selectAll();
+        return;
       } else {
+        // Table note
+        String note = noteInput.getText().toString();
+        settings.setTitle(note == null ? null : note);
+
         // The old limit is recorded before it is overwritten.
         settings.setPreviousMaxTurn(settings.getMaxTurn());
         settings.setMaxTurn(turn);
